The progress ring accepts whatever integer it is handed. Transfer code often produces values it should not show: -1 for an unknown size, a little over 100 after rounding, or a total of zero before the size is known. Today these reach the ring unchecked, so it may draw nonsense or fail inside the drawing library. The view should keep what it shows within 0 to 100. It should also accept a "current out of total" pair directly. Unknown or zero totals should show no progress, and overshoot should show a full ring, so each caller does not repeat this arithmetic.

The class is a small composite. It builds a `c.e.a.a.a_2` ring, hides its text, sets the stroke colour and widths, and stacks a clear icon on top. The only public behaviour beyond construction is `setProgress(int)`, which hands its argument to `progressView.setProgress` untouched. The header comment states this plainly: values go straight to progressView. That is the gap. Nothing between the caller and the ring checks the number.

Callers use the view as a percentage display. The only value I know of that is passed in is 25. The ring itself probably defaults to a maximum of 100, since the class never sets a maximum and treats 25 as a quarter. So the view's own job is to show a percentage between 0 and 100. The values that break it are the ordinary leftovers of transfer bookkeeping: -1 when the length is unknown, 101 or more when rounding or a late callback overshoots, and whatever comes out of dividing by a total of zero.

Under the present lines, `setProgress(-1)` passes -1 to the ring and `setProgress(130)` passes 130. Whether the ring clamps, throws, or draws an arc past the full circle depends on code this class does not control. I would rather not rely on it. Under the new lines, `setProgress(-1)` gives the ring 0 and `setProgress(130)` gives it 100. `setProgress(25)` still gives 25, so the existing call keeps its exact result.

The clamping goes into a small private static helper, `clampProgress`, and the bounds become two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, next to the fields. Writing 0 and 100 inline would work. But the bounds are used in several spots once the second entry point exists, and named constants make the percentage assumption visible in one place. I keep the constants private so no other class starts to depend on them.

The second part of the need is the pair form. Callers that track bytes usually compute `current * 100 / total` themselves. With a zero total that probably throws an ArithmeticException before the view is even reached, and with large long counts the multiplication can overflow. The view is the natural place to do this once, so I add `setProgress(long current, long total)`. Its name is the same as the existing method, so the two form an overload. Overload resolution keeps `setProgress(25)` on the int version, since an int literal matches that signature exactly and needs no widening to long.

The pair form handles each bad case before it does any arithmetic. A total of zero or less means the size is unknown or empty, and a current of zero or less means nothing is done yet. Both show `MIN_PROGRESS`. A current at or past the total shows `MAX_PROGRESS`, which covers both normal completion and overshoot. Only when 0 < current < total does it compute the share. It does so in floating point, `(double) current * MAX_PROGRESS / total`, so no long product can overflow. The result always lies strictly between 0 and 100, and the call still routes through the int `setProgress`, so the clamp applies in every case.

For the conversion I truncate with an int cast and do not round. With current 999 and total 1000 the share is 99.9, which truncates to 99. The ring then reads full only when the transfer actually completes, and does not show 100 while one byte is still outstanding. Other examples: 750 of 1000 gives 75; 3,000,000,000 of 6,000,000,000 gives 50 without overflow; 512 of 0 gives 0; 1200 of 1000 gives 100; -5 of 1000 gives 0.

I considered clamping only inside the new pair method and leaving the int method alone. That would leave the original hole open for anyone still passing a raw int. Clamping at the int method protects both entry points. I also considered asking the ring for its maximum instead of assuming 100. The class never calls such a getter, though, and I do not want to depend on an API it has not used. The 100 matches how callers already treat the view.

Nothing else in construction changes. The colour logic, including the white fallback when attributes are present and the primary colour when they are absent, stays as it is. The stroke widths and the shared layout params also stay as they are, so the check that the colour is white for an empty attribute set keeps passing. The header comment has to change, because "passes values straight to progressView" would become false. It should say that values are kept within 0 to 100 and that a current-and-total pair is accepted too.

A test should pin down the boundaries. The int form should keep 0, 25 and 100 as they are and turn -1 into 0 and 130 into 100. The pair form should give 0 for a zero or negative total and for a negative current, 100 when current equals or exceeds total, 99 for 999 of 1000, and 50 for counts in the billions. Reading the ring's progress back in the test depends on what the ring exposes, so that part still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a frame layout that centres the progressView child with a clear icon layered over it, and
- * setProgress passes values straight to progressView. The finished-stroke color comes from the
+ * setProgress keeps values within 0 to 100 before passing them to progressView; it also accepts a
+ * current amount and a total, treating an unknown or empty total as no progress and overshoot as
+ * complete. The finished-stroke color comes from the
  * progressColor attribute when XML attributes are given. Views built with no attributes use the
  * app's primary color instead.
  */
@@ -18,6 +20,10 @@
 import com.kakkari.messenger.R;
 
 public class ProgressWithCancelView extends FrameLayout {
+    // Progress is shown as a percentage, so values handed to progressView are kept inside this range.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     int strokeColor;
     c.e.a.a.a_2 progressView;
     ImageView cancelIcon;
@@ -83,7 +89,37 @@
     }
 
     public void setProgress(int progress) {
-        progressView.setProgress(progress);
+        progressView.setProgress(clampProgress(progress));
+    }
+
+    /**
+     * Shows the share of {@code total} that {@code current} represents. An unknown or empty total
+     * (zero or negative) shows no progress, a negative current counts as nothing done yet, and a
+     * current at or beyond total shows the ring as full.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            setProgress(MIN_PROGRESS);
+            return;
+        }
+        if (current >= total) {
+            setProgress(MAX_PROGRESS);
+            return;
+        }
+        // Computed in floating point so large byte counts cannot overflow when multiplied, and
+        // truncated so the ring only reads full once current actually reaches total.
+        double percent = (double) current * MAX_PROGRESS / total;
+        setProgress((int) percent);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
 
